The streak calendar circles logged days but gives no sign of which day is today, so a user looking at the current month cannot quickly tell whether today has been logged yet. Today should stand out in the calendar with an outline, whether or not it has a log, and stay distinct from the filled circle of a logged day. Other months should look as they do now.

The `day` widget decides how to draw a cell from one question only: whether `selectedMonthStreaks` has an entry for `date.day`. If it does, the number sits in a 28dp circle filled with `colorBlue3`; if not, it is plain text. The lambda also receives a `today` argument, but nothing uses it. A user therefore cannot tell an unlogged today from any other unlogged day, although that is the one cell that still calls for action.

I want today to get a white 1dp ring, independent of the fill. The two facts then combine naturally: a logged day has the fill, today has the ring, and a logged today has both. Changing only the text colour would be less code, but it would be weak next to the filled circles. A different fill for today would hide whether the day is logged. The ring reuses the existing circle, so the cell needs only one condition, `inCircle`, which is true for a logged day or for today. The weight inside `widget` must follow that same condition, because a ringed but unlogged today now sits inside the `Box` and no longer directly in the calendar row.

To find today I compare `month.value` with the month of a `Calendar` instance, and keep the day number only when they match. Comparing day numbers alone would ring the same number in every month. `Calendar.MONTH` counts from zero while `YearMonth.of` counts from one, hence the added 1. I prefer this to the `today` argument because it uses only the shown month and the device clock, and does not rely on how the calendar component fills that argument in. The calculation sits outside the cell lambda, so it runs once per composition of the card and not once per cell.

Suppose the device date is 15 March 2024, the shown month is March 2024, and only day 14 is logged. At present, cell 14 has a blue circle and cell 15 is plain text with weight `1f / 7.0f`. With the new lines `todayOfMonth` is 15, so cell 15 gets a transparent circle with a white ring, while cell 14 keeps its blue fill and its border is transparent. If the user steps back to February, `todayOfMonth` is null, no day number equals it, and cell 15 is plain text again.

One limit remains: if the card stays open past midnight, the ring moves only when the card next recomposes. That seems acceptable for a visual hint, and a timer would be out of proportion. A UI test should pin down four cells: today logged, today unlogged, another logged day, and the same day number in a neighbouring month. The comment at the top, which says the map drives every part, also has to make an exception for the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile card that sums up one month of activity: a sentence plus two counters for active
- * weeks and logged days, then a calendar for that month in which logged days are circled. A map of
- * event logs keyed by day of month drives every part. Its entries are grouped by week to count
+ * weeks and logged days, then a calendar for that month in which logged days are circled and today
+ * is ringed. A map of event logs keyed by day of month drives every part except the ring, which
+ * follows the device date. The map's entries are grouped by week to count
  * weeks, its size gives the day count, and lookups by day number decide how each calendar cell is
  * drawn. The shown month lives in a caller-owned MutableState, which the calendar arrows move by
  * one month before they call the caller's callbacks.
@@ -9,6 +10,7 @@
 package ly.blissful.bliss.ui.commons.profile.modules
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -174,6 +176,12 @@
                 .background(secondaryTextColor)
         )
 
+        // Day of month to ring as today, or null while any other month is shown. Calendar.MONTH
+        // starts at 0 and YearMonth at 1.
+        val now = Calendar.getInstance()
+        val currentMonth = YearMonth.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+        val todayOfMonth = if (month.value == currentMonth) now.get(Calendar.DAY_OF_MONTH) else null
+
         // Each action changes the shared month state first and only then calls the caller's
         // callback, so the callback already sees the new month.
         Calpose(
@@ -239,24 +247,28 @@
                         }
                     }
                 },
-                day = { date, today ->
+                day = { date, _ ->
+                    val isLogged = selectedMonthStreaks[date.day] != null
+                    val isToday = date.day == todayOfMonth
+                    // Logged days fill the circle, today outlines it, and a logged today does both
+                    val inCircle = isLogged || isToday
                     // Built in the row scope so its weight applies to the calendar row
                     val widget = @Composable {
-                        // The weight depends on whether the day is logged: 1f when the cell is
-                        // drawn inside the circle, 1/7 when it sits straight in the calendar row
-                        // and must take one seventh of the width.
+                        // The weight depends on where the cell is drawn: 1f inside the circle,
+                        // 1/7 when it sits straight in the calendar row and must take one seventh
+                        // of the width.
                         DefaultDay(
                             text = date.day.toString(),
                             modifier = Modifier
                                 .padding(4.dp)
-                                .weight(if (selectedMonthStreaks[date.day] != null) 1f else 1f / 7.0f)
+                                .weight(if (inCircle) 1f else 1f / 7.0f)
                                 .fillMaxWidth(),
                             textStyle = UrbanHealthTypography.para3,
                             textColor = Color.White
                         )
                     }
-                    if (selectedMonthStreaks[date.day] != null) {
-                        // A logged day is wrapped in a column that takes the one-seventh row
+                    if (inCircle) {
+                        // A circled day is wrapped in a column that takes the one-seventh row
                         // weight itself, so the circle is centred within that slot.
                         Column(
                             modifier = Modifier.weight(1f / 7.0f),
@@ -269,14 +281,19 @@
                                 modifier = Modifier
                                     .size(28.dp)
                                     .clip(CircleShape)
-                                    .background(colorBlue3)
+                                    .background(if (isLogged) colorBlue3 else Color.Transparent)
+                                    .border(
+                                        width = 1.dp,
+                                        color = if (isToday) Color.White else Color.Transparent,
+                                        shape = CircleShape
+                                    )
                                     .padding(top = 2.dp)
                             ) {
                                 widget()
                             }
                         }
                     } else {
-                        // A day with no log is drawn as plain text with no circle.
+                        // Any other day with no log is drawn as plain text with no circle.
                         widget()
                     }
                 },
